The settings row can only be watched as a whole. Since every save replaces the entire record, a screen interested in one preference is woken by every unrelated save and has to handle the missing row itself. Callers should be able to watch just a chosen part of the settings and hear about it only when that part changes, with the default settings standing in until a row exists. The customer sort (field with direction) and the automatic backup setup (enabled, interval, path) should be available ready-made. Existing reads and writes must behave as they do today.

The only reactive read on the DAO today is getSettings, a query for the row with id 1 that returns Flow<AppSettings?>. Every write is a REPLACE insert of a whole record, as the file comment states, and updateTradeApiLastSyncDate shows the pattern: it saves settings.copy(tradeApiLastSyncDate = date), so changing one field rewrites all of them. Writing has a fine granularity at the call site, but watching does not.

That matters because Room's Flow queries are driven by table invalidation. Any write to app_settings makes the query run again and emit its result, whether or not the fields a collector cares about are different. A collector that wants only the customer sort therefore hears about a new sync date, a theme switch or a motion mode switch. The shell controller stores language, theme, motion mode, numeral style and initial gold through this same DAO, so unrelated writes are an ordinary event.

Take a stored row with customerSortField "name" and customerSortAscending true, and a collector on getSettings that reads those two fields. It first sees "name" and true. If updateTradeApiLastSyncDate("2024-05-01") then runs, the collector receives another AppSettings and reads "name" and true again, and unless it compares by hand it repeats whatever work it does for a new sort. With observeCustomerSort it receives the pair ("name", true) once, and the sync date write produces nothing. A later updateCustomerSort("name", false) gives it ("name", false).

The second awkward point is the null. The query yields null while no row exists, whereas the update helpers treat that state as a default AppSettings. Anyone watching has to repeat that fallback or risk showing something different from what the first save will write. If the table is empty and the first write is a sync date, getSettings emits null and then a full record. A collector of observeCustomerSort gets the default pair immediately and nothing more, because the new row carries the same default sort. I want the fallback in the watching path to be the same AppSettings() expression the writers use, so the two cannot drift apart.

The core is one generic function, observeSetting, which takes a selector over AppSettings, maps each emission through it after substituting the default, and applies distinctUntilChanged. The order matters: the comparison has to come after the selection. Comparing whole records first would still let a changed sync date through to a collector that only looks at the sort. Equality is that of the selected value, so strings, numbers, booleans, Pair and Triple all work as expected. A selector that returns a type without a useful equals would emit on every write, which is no worse than today.

I considered a narrower SQL query per column. Room would still rerun it on every write to the table and emit again, so the repeats would remain, and each query would need its own null handling. I also considered putting distinctUntilChanged on getSettings itself, but that changes what current collectors get, and the dashboard data source hands that Flow straight on. It would also not help a collector interested in one field, since the whole record really does differ. getSettings therefore keeps its query and its nullable type.

I make these functions top-level extensions and not members of the interface. They need no SQL and no transaction, because each emission is derived from one already loaded record. New interface members could also demand something from the class that implements this DAO, while extensions ask nothing of it. Callers use them with the same dot syntax, at the price of an import when they live in another package.

Two groups deserve a ready-made form because the DAO already writes their fields together. updateCustomerSort stores field and direction in one call so they never mismatch; observing them through two separate flows would bring that mismatch back on the reading side, as one flow may deliver before the other. A single Pair taken from one record avoids it. enableAutoBackup likewise sets the flag and the path in one saved record, and whoever schedules backups probably needs the interval as well, so that group is a Triple of all three. I leave the return types of these two to inference, so they follow the entity's own field types, including whether a field is nullable.

There is little else to adjust. The file comment lists the ways to read the row and would be incomplete, so it has to mention watching a part. The KDoc on getSettings should say that it emits after every write and point to the narrower option, and the docs of the two grouped writers should point to their reading counterparts. Nothing stored changes: no column, no default and no write path is touched. Two writes in quick succession may reach a collector as one emission, which is how an invalidation-driven Flow behaves anyway; the latest value still arrives.

A test with an in-memory database should pin down four things. On an empty table, observeSetting emits the value from a default AppSettings and never null. After an unrelated write, no further emission arrives; the cleanest way to show this is to follow it with a relevant write and check that the relevant value is the very next item. After updateCustomerSort, field and direction arrive together in one item. Finally, enableAutoBackup should yield a single item with the flag true and the given path, and the interval unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room access to a single settings row, the one with id 1, stored in the app_settings table.
- * Screens can watch the row as a Flow or read it once. Every write goes through a REPLACE insert
+ * Screens can watch the row as a Flow, watch only a part of it through the observe functions at
+ * the end of this file, or read it once. Every write goes through a REPLACE insert
  * of a whole record. Each partial-update helper reads the current row, or default AppSettings when
  * none exists, copies it with the changed fields and saves it back. Because each helper is marked
  * @Transaction, its read and save run as one database transaction.
@@ -14,6 +15,8 @@
 import androidx.room.Transaction
 import ir.zenvodex.goldaccountingkmp.data.local.entity.AppSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Data Access Object for AppSettings.
@@ -24,6 +27,9 @@
 
     /**
      * Observes the settings record as a reactive [Flow].
+     *
+     * It emits after every write to the table, whichever field was changed, and emits null while
+     * no row with id 1 has been stored. Use [observeSetting] to follow only a part of the record.
      */
     @Query("SELECT * FROM app_settings WHERE id = 1")
     fun getSettings(): Flow<AppSettings?>
@@ -76,7 +82,7 @@
 
     /**
      * The enabled flag and the path are set in a single saved record, so both change together in
-     * the stored row.
+     * the stored row. [observeAutoBackup] reads them back together.
      */
     @Transaction
     suspend fun enableAutoBackup(backupDirUri: String) {
@@ -115,7 +121,7 @@
 
     /**
      * The sort field and its direction are written together, so a stored field never pairs with a
-     * direction from an earlier call.
+     * direction from an earlier call. [observeCustomerSort] reads the two back together.
      */
     @Transaction
     suspend fun updateCustomerSort(sortType: String, ascending: Boolean) {
@@ -195,3 +201,40 @@
         saveSettings(settings.copy(tradeApiLastSyncDate = date))
     }
 }
+
+// --- Partial observation helper functions ---
+
+/**
+ * Observes only the part of the settings that [selector] picks, such as one field or a [Pair] of
+ * fields. Writes that leave this part as it was cause no emission.
+ *
+ * While no row has been stored, the part is taken from the default [AppSettings], the same record
+ * that the update helpers start from. Values are compared with equals, so [selector] should return
+ * a type that defines it.
+ */
+fun <T> AppSettingsDao.observeSetting(selector: (AppSettings) -> T): Flow<T> =
+    getSettings()
+        // The selection comes before the comparison, otherwise a change in any other field would
+        // still get through.
+        .map { settings -> selector(settings ?: AppSettings()) }
+        .distinctUntilChanged()
+
+/**
+ * Observes the customer sort field and its direction, in that order. Both come from the same
+ * stored record, so a field never arrives with the direction of another one.
+ */
+fun AppSettingsDao.observeCustomerSort() = observeSetting { settings ->
+    Pair(settings.customerSortField, settings.customerSortAscending)
+}
+
+/**
+ * Observes the automatic backup setup: the enabled flag, the interval in hours and the path, in
+ * that order. All three come from the same stored record.
+ */
+fun AppSettingsDao.observeAutoBackup() = observeSetting { settings ->
+    Triple(
+        settings.isAutoBackupEnabled,
+        settings.autoBackupIntervalHours,
+        settings.autoBackupPath,
+    )
+}
